When a downstream observer throws while receiving a delayed value, the delay carries on as if nothing happened: the subscription stays live and later values still go to the broken observer. Such a failure should end the subscription, with nothing more delivered and the original exception still surfacing as today.

OnNextTask.run is a bare call to downstream.onNext(value). If that call throws, the exception leaves the task and nothing in it reacts. The comment in isDisposed says the worker's state changes only through dispose and the two terminal tasks, so a failed value leaves the observer reporting that it is still active. The source keeps producing, and its values keep being queued for an observer that has already failed.

Take a delay of 2 seconds, with value a arriving at t=0 and b at t=1, and a downstream that throws on a. Today the exception escapes at t=2, isDisposed still returns false, and b stays due at t=3, so the same downstream probably receives it, assuming the worker survives a throwing task. With the change, the exception escapes at t=2 just the same, but the observer is disposed first: isDisposed returns true and b should be discarded with the worker. If the downstream accepts a normally, the catch block is never entered and both values arrive as before.

I considered passing the failure to downstream.onError instead. That would call back into an observer that has just broken, and any serializing wrapper around it may not be in a usable state after a throw from onNext. It would also change where the exception surfaces. Disposing and rethrowing keeps that route unchanged. Calling dispose rather than only worker.dispose matters because the upstream has to stop as well. Catching Throwable and rethrowing it compiles inside run, since onNext declares no checked exceptions and the compiler narrows the rethrown type.

One consequence callers can notice is that a completion or error still pending after the failed value is no longer delivered either. The isDisposed comment has to mention this third way of disposing the worker. A test should use a downstream that throws on the first of two values and check that the upstream is disposed, isDisposed is true, the second value never arrives, and the scheduler sees the same exception instance.

@@ -96,7 +96,8 @@
         @Override
         public boolean isDisposed() {
             // Reflects the worker's state, which dispose and both terminal tasks change by
-            // disposing it.
+            // disposing it. A value task does so too, through dispose, when downstream.onNext
+            // throws.
             return worker.isDisposed();
         }
 
@@ -109,7 +110,17 @@
 
             @Override
             public void run() {
-                downstream.onNext(value);
+                try {
+                    downstream.onNext(value);
+                } catch (Throwable ex) {
+                    // A downstream that throws from onNext is broken, so the whole subscription
+                    // ends here: dispose stops the upstream and drops the tasks still waiting on
+                    // the worker, including a pending terminal one. downstream.onError is not
+                    // called, as the downstream can no longer be relied on. The exception goes on
+                    // to the worker unchanged.
+                    dispose();
+                    throw ex;
+                }
             }
         }
 
